The parcel code stores the online date as epoch milliseconds, with -1 meaning "no date". That convention is spelled out twice: once in writeToParcel and once in the Parcel constructor, each with its own bare -1. If the two ever drift apart, dates silently turn into null or the reverse. The convention should be defined once and used by both sides, with the parcel contents unchanged.

Today writeToParcel writes `this.onlineDate.getTime()` when a date is present. When it is absent it writes the literal -1, and a comment explains that sentinel. The Parcel constructor reads a long into `tmpOnlineDate`, compares it against another literal -1, and builds a `new Date` otherwise. The header of the class already warns that both methods must handle the fields in the same order. But they must also agree on the encoding of the date field, and nothing ties the two -1 literals together. The null-handling logic is duplicated across the pair, and the only record of the sentinel is a comment on the writing side.

I want the sentinel as a single named constant, and a matching pair of small private static helpers: one that writes a nullable Date to a Parcel and one that reads it back. writeToParcel then calls the writer between the locale string and the version long. The constructor calls the reader at the same point. Each side keeps its order of the four fields, and the date encoding exists in exactly one place. I prefer helpers over only introducing the constant. A constant alone would remove the duplicated number but still leave two hand-written copies of the ternary logic, and those copies are what has to mirror each other. Helpers taking a Date rather than touching `onlineDate` directly keep them independent of the field. That also makes them reusable if another date field ever joins the parcel.

The helpers and the constant are private and static, so nothing changes for SystemAdapter, OnlineResourceColumns or any other user of the class. The package-private fields, getters, setters and CREATOR stay as they are. I keep the names neutral to avoid any chance of clashing with a method the base class may declare, and static members are not model columns, so the table mapping should probably be unaffected. That still has to be checked against how the base class discovers fields. The explanatory comment about -1 moves onto the constant. It keeps the caveat that a Date whose time is exactly -1 ms also reads back as null, because that quirk remains and must stay documented.

The parcel format must not change. Parcels are in-process, but saved instance state can hold them across a restore. The bytes stay identical: two strings, then a long that is either the epoch millis or -1, then the version long. A test should round-trip a few instances through a Parcel. One has a null date, which writes -1 and reads back null. One has `new Date(1000)`, which writes 1000 and reads back a Date whose getTime is 1000. One has `new Date(-1)`, which writes -1 and reads back null, just as today. The test should also check that onlineVersion survives after the date. That catches any slip in field order, since a misaligned read would shift the version value.

The results are the same before and after for those inputs. Null stays null, and 1000 stays 1000. The only difference is that the -1 decision and the null mapping now come from one definition, so a future change to the sentinel cannot update one side and forget the other.

@@ -54,9 +54,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.identifier);
 		dest.writeString(this.locale);
-		// -1 marks an absent date, so a Date whose time is exactly -1 ms also reads back as null.
-		dest.writeLong(this.onlineDate != null ? this.onlineDate.getTime() : -1);
+		writeDate(dest, this.onlineDate);
 		dest.writeLong(this.onlineVersion);
+	}
+
+	/**
+	 * Parcel value that marks an absent date, so a Date whose time is exactly -1 ms also reads
+	 * back as null.
+	 */
+	private static final long ABSENT_DATE_MILLIS = -1;
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : ABSENT_DATE_MILLIS);
+	}
+
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == ABSENT_DATE_MILLIS ? null : new Date(millis);
 	}
 
 	/**
@@ -65,8 +79,7 @@
 	protected System(Parcel in) {
 		this.identifier = in.readString();
 		this.locale = in.readString();
-		long tmpOnlineDate = in.readLong();
-		this.onlineDate = tmpOnlineDate == -1 ? null : new Date(tmpOnlineDate);
+		this.onlineDate = readDate(in);
 		this.onlineVersion = in.readLong();
 	}
 
